Receipt detail requests always announce a failure through the API_RESPONSE_CODE_FAILED broadcast, whether or not the caller wants a global error to appear. A screen that loads receipts quietly, or handles errors itself, has no way to opt out. When it tries to handle the error itself, network and parsing failures leave errorCode and errorMsg unset or stale, so the caller cannot tell what went wrong. Callers should be able to turn the failure broadcast off, and errorCode and errorMsg should always describe the failure, including the negative codes used for exceptions. The existing behaviour stays the default.

The task reports problems in two ways. When the reply's status is not "00", it fills errorCode from T3900 and errorMsg from T3920, sends an API_RESPONSE_CODE_FAILED intent with those two values, and then returns the list. That list is the empty one unless a "00" element came first. When an exception escapes the request or the parse, each catch block builds an intent with its own negative code and a fixed message ending in that code, sends it, and returns null. In both paths the broadcast is unconditional whenever a context is present.

The fragment that loads receipt details calls execute().get() and casts the result straight to an ArrayList, so it already works with the return value synchronously. Any receiver of API_RESPONSE_CODE_FAILED will probably react with some user-facing message. A caller that wants to decide for itself, such as a background refresh or a screen with its own empty state, cannot silence that today.

Silencing the broadcast is only half the need. A caller that handles failures itself has to learn what happened, and the public fields are the only channel besides the return value. For a bad status they already work: errorCode holds the T3900 value, or "96" when it is missing, and errorMsg holds the last non-empty T3920. For exceptions they do not. The catch blocks never touch either field. errorCode keeps whatever it held when the exception struck: null if nothing was parsed yet, or a T3900 value already read from a TransXML element. Since errorCode is set from T3900 as each element is read, an exception later in the parse can leave it at "00" while the method returns null. The handler's broadcast is the only place the truth appears. With the broadcast switched off, that would leave the caller with null and a misleading or empty status.

So the change has two parts that belong together. The first is a switch that suppresses the broadcast. The second is that every failure path records the code and message it would broadcast in errorCode and errorMsg. I record them whatever the switch says, not only when broadcasts are off. That keeps the fields' meaning the same in both modes: errorCode always names the outcome that was, or would have been, announced. Default callers gain a correct status and lose nothing, because the broadcast they rely on is unchanged.

For the switch I use a public boolean field, broadcastFailures, defaulting to true, because this class already exposes its state as public fields. I also add a constructor that takes it as a fifth argument. The four-argument constructor stays as it is, so the existing call keeps compiling and keeps the current behaviour. A caller may also set the field after construction and before execute.

I consider pulling the intent building into one private helper, since six blocks now repeat it. I keep the file's existing shape instead: each handler builds its intent as before and only assigns the two fields and widens its context check. The change stays small and each handler stays readable on its own, with its literal message untouched. The message literals keep exactly the escaped text they have. The only difference is that each one is assigned to errorMsg first, and the intent takes its extras from the fields.

In the catch blocks the check becomes context == null || !broadcastFailures, and both lead to the same early return null. A null context already returned null there, so the return value of every exception path is unchanged. Only the broadcast is skipped when the switch is off.

The status path needs more care. There, a null context returns null instead of the list, and I keep that as it is in both modes. With a context present and broadcasts off, the method must still return result, not null. A caller that opted out must still get the empty list and read errorCode, exactly as a broadcasting caller does. So I leave the context check alone and wrap only the sendBroadcast call in a test of broadcastFailures. errorCode and errorMsg already hold the reply's values on that path, so nothing new has to be assigned.

Take a reply whose TransXML carries T3900 "05" and T3920 "X", called with a context. Today this broadcasts code "05" with message "X" and returns an empty list, with errorCode "05" and errorMsg "X". With the new lines and the default constructor, everything is identical. With broadcastFailures false, no intent is sent, and the caller still gets the empty list with errorCode "05" and errorMsg "X".

Take a request that times out, so SocketTimeoutException reaches its handler, again with a context. Today that broadcasts "-11" with the message ending in "(-11)" and returns null, while errorCode stays null and errorMsg stays "". After the change the default mode broadcasts exactly the same and returns null, but errorCode is "-11" and errorMsg is that same message. With broadcasts off it returns null with the same two fields set, and sends nothing.

The NullPointerException handler covers a still-null errorCode at the check after the loop. It now sets errorCode to "-2", so after it runs the field is never null. That is a visible difference for anyone who used to test errorCode for null after a failure, and it is one the task asks for. No other exception path leaves the fields empty any more either, because every handler assigns both.

Several comments become false and have to be mended. The class comment says every failure is announced, and should say the broadcast can be turned off and that exceptions also set the fields. The errorCode doc describes only T3900 and "96". The errorMsg doc says it is only replaced by T3920. The comment in the first catch block says each handler sends its code, when it now records it and sends it unless broadcasts are off. The comments around the status-path return also mention the broadcast as certain.

Nothing about the request itself changes. The tags, their order, the envelope, the encoding and the decoding stay as they are, so the server sees the same traffic. The broadcast action name and its two extras also keep their names and values in default mode, so existing receivers are unaffected.

A test should pin down both modes on both paths. With the default constructor and a simulated timeout, it should check for exactly one API_RESPONSE_CODE_FAILED intent carrying "-11" and the message ending in "(-11)", a null result, and errorCode "-11". With broadcastFailures false, the same timeout should send no intent and leave the same errorCode and errorMsg. A "05" reply with broadcasts off should return a non-null empty list and send nothing. With a null context on a "05" reply, it should still return null.

@@ -3,8 +3,9 @@
  * request and reply steps as ParkingCarInfoAsync. Tagged fields are TripleDES-encrypted,
  * URL-encoded, wrapped in SOAP and sent; the reply is stripped, URL-decoded, decrypted and parsed.
  * Each T5542 entry in a "00" reply becomes one ReceiptDetailItem, including two lists of repeated
- * values. The public errorCode and errorMsg fields keep the final status and message. A status
- * other than "00", or any exception, is announced through an API_RESPONSE_CODE_FAILED broadcast.
+ * values. The public errorCode and errorMsg fields keep the final status and message, also for
+ * the negative codes given to exceptions. A status other than "00", or any exception, is
+ * announced through an API_RESPONSE_CODE_FAILED broadcast unless broadcastFailures is false.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -39,7 +40,8 @@
 	public String logonPassword;
 	/**
 	 * Holds the last TransXML element's T3900 value, replaced by "96" when that value is null or
-	 * empty.
+	 * empty. When an exception ends the request it holds the code reported for it instead
+	 * ("-10", "-11", "-4", "-2" or "-1").
 	 */
 	public String errorCode;
 	/**
@@ -47,15 +49,27 @@
 	 */
 	public String chosenPeriod;
 	/**
-	 * Only replaced by a non-empty T3920 value and starts as "", so it is never null.
+	 * Replaced by a non-empty T3920 value, or by the reported message when an exception ends the
+	 * request, and starts as "", so it is never null.
 	 */
 	public String errorMsg = "";
+	/**
+	 * When false, failures are still recorded in errorCode and errorMsg but no
+	 * API_RESPONSE_CODE_FAILED broadcast is sent, so the caller can handle them itself.
+	 */
+	public boolean broadcastFailures = true;
 
 	public ReceiptDetailAsync(Context context, String cardNumber, String logonPassword, String chosenPeriod) {
 		mContext = context;
 		this.cardNumber = cardNumber;
 		this.logonPassword = logonPassword;
 		this.chosenPeriod = chosenPeriod;
+	}
+
+	public ReceiptDetailAsync(Context context, String cardNumber, String logonPassword,
+			String chosenPeriod, boolean broadcastFailures) {
+		this(context, cardNumber, logonPassword, chosenPeriod);
+		this.broadcastFailures = broadcastFailures;
 	}
 
 	@Override
@@ -301,28 +315,33 @@
 				intent.putExtra("ApiResponseCode", errorCode);
 				intent.putExtra("ApiResponseErrorMsg", errorMsg);
 				// Without a context nothing can be broadcast, and null is returned instead of the
-				// list.
+				// list whether or not failure broadcasts are on.
 				if (context == null) {
 					return null;
 				}
-				context.sendBroadcast(intent);
-
-			}
-			// Returned for "00" and, after the broadcast, for other codes as well; errorCode tells
-			// the two apart.
+				// With broadcasts off the status stays in errorCode and errorMsg for the caller.
+				if (broadcastFailures) {
+					context.sendBroadcast(intent);
+				}
+
+			}
+			// Returned for "00" and, after the broadcast if one is sent, for other codes as well;
+			// errorCode tells the two apart.
 			return result;
 
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException and SocketTimeoutException extend IOException, so they must
-			// be caught first. Each handler sends its own code (-10, -11, -4, -2, -1) with the
-			// same message text ending in that code, then returns null.
+			// be caught first. Each handler records its own code (-10, -11, -4, -2, -1) in
+			// errorCode and the same message text ending in that code in errorMsg, sends both
+			// unless failure broadcasts are off, then returns null.
 			e.printStackTrace();
 			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-10");
-			intent.putExtra("ApiResponseErrorMsg",
-					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
+			errorCode = "-10";
+			errorMsg = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)";
+			intent.putExtra("ApiResponseCode", errorCode);
+			intent.putExtra("ApiResponseErrorMsg", errorMsg);
 			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
+			if (context == null || !broadcastFailures) {
 				return null;
 			}
 			context.sendBroadcast(intent);
@@ -330,11 +349,12 @@
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-11");
-			intent.putExtra("ApiResponseErrorMsg",
-					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
+			errorCode = "-11";
+			errorMsg = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)";
+			intent.putExtra("ApiResponseCode", errorCode);
+			intent.putExtra("ApiResponseErrorMsg", errorMsg);
 			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
+			if (context == null || !broadcastFailures) {
 				return null;
 			}
 			context.sendBroadcast(intent);
@@ -342,11 +362,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-4");
-			intent.putExtra("ApiResponseErrorMsg",
-					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
+			errorCode = "-4";
+			errorMsg = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)";
+			intent.putExtra("ApiResponseCode", errorCode);
+			intent.putExtra("ApiResponseErrorMsg", errorMsg);
 			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
+			if (context == null || !broadcastFailures) {
 				return null;
 			}
 			context.sendBroadcast(intent);
@@ -355,11 +376,12 @@
 			// Covers a still-null errorCode at the check after the loop.
 			e.printStackTrace();
 			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-2");
-			intent.putExtra("ApiResponseErrorMsg",
-					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
+			errorCode = "-2";
+			errorMsg = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)";
+			intent.putExtra("ApiResponseCode", errorCode);
+			intent.putExtra("ApiResponseErrorMsg", errorMsg);
 			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
+			if (context == null || !broadcastFailures) {
 				return null;
 			}
 			context.sendBroadcast(intent);
@@ -368,11 +390,12 @@
 			// Any remaining exception is reported as -1.
 			e.printStackTrace();
 			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-1");
-			intent.putExtra("ApiResponseErrorMsg",
-					"\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
+			errorCode = "-1";
+			errorMsg = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)";
+			intent.putExtra("ApiResponseCode", errorCode);
+			intent.putExtra("ApiResponseErrorMsg", errorMsg);
 			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) {
+			if (context == null || !broadcastFailures) {
 				return null;
 			}
 			context.sendBroadcast(intent);
